In the all-replies model, every network method spells out the same lookup of the NewsApi Retrofit service through the repository manager. The one thing that differs, the endpoint being called, sits at the far end of a long line, so it is easy to misread one method for another, especially the pairs for adding and removing a comment like. Please state the service lookup once and let each method show only which endpoint it forwards to. Method signatures, results and the moment at which the service is looked up must stay as they are.

The model has five request methods: queryArticleCreationComment, uploadCreationComment, delCreationCommentTree, uploadCreationCommentLike and delCreationCommentLike. Each has a block body with a single return statement, and each of those statements starts with mRepositoryManager.obtainRetrofitService(NewsApi::class.java) before it reaches the endpoint. The methods do nothing else, so the repeated lookup is longer than the only part that carries meaning. The likely mistake in a class like this is forwarding to the wrong endpoint. uploadCreationCommentLike and delCreationCommentLike take the same CreationCommentLikeBody and return the same Observable<NetResponse<Any>>, so the compiler would not notice if the two were swapped.

I want the lookup in one place, under a name that reads like what it is. A private property newsApi of type NewsApi does that, and each method can then be an expression body that calls one endpoint on it. The block body with a lone return is the older, wordier way to write a pure forwarder in Kotlin, and the expression form says directly that the method is that call. I keep the explicit return types, because they match the contract and because inferring them from the service would hide the NetResponse layer, which the comment above the query method takes care to explain.

The property has to be computed by a getter and not initialised. The generated factory builds the model with new AllReplyModel(repositoryManager), so an initialised property would ask the repository manager for the service during construction, which is earlier than today. A by lazy property would avoid that, but it would keep the first service instance for the lifetime of the model. The current code holds no such reference, and the file header says that the class keeps no request state between calls. With a getter, the lookup happens once for each request and at the same point as before. Any reuse of the Retrofit service remains the repository manager's business.

Take a call to uploadCreationCommentLike with some CreationCommentLikeBody. Under the present lines it calls obtainRetrofitService(NewsApi::class.java), then uploadCreationCommentLike(body) on the result, and returns that Observable. Under the new lines, reading newsApi runs the same obtainRetrofitService call, the same body goes to the same endpoint, and the same Observable comes back. Two queryArticleCreationComment calls in a row, say for two pages of comments, make two lookups today and still make two afterwards, because the getter runs on each access.

For callers nothing moves. The five overrides keep their names, parameters and return types, so the presenter's calls through the contract should compile and behave as they do now. The new property is private, so it adds nothing to the class's public surface, and because it has no backing field it adds no state either. It also has nothing to do with the @Inject fields mGson and mApplication beside it: it needs no injection, and it depends only on mRepositoryManager, as the methods already do.

The header comment needs a small correction. It says that each method looks up the service itself, which would no longer describe the method bodies. I reword it to say that each method calls the NewsApi service and that the service is looked up through the repository manager on every access. I also put a short comment on the property that explains why it is computed, since turning it into a stored value is the tidy-up that someone might try later. The comment on the query method stays accurate, because the page wrapper is still returned inside NetResponse.

A test should use a fake repository manager that hands out a fake NewsApi. It should check that constructing the model performs no lookup, and that each method performs exactly one. It should also check that each method passes its own body to the endpoint of the same name and returns the very Observable that the endpoint produced. The two like methods deserve separate cases, since their types alone cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the all-replies screen with its network calls for creation comments: fetching a page of
  * comments, posting a reply, deleting a comment tree, and adding or removing a comment like. Each
- * method looks up the NewsApi Retrofit service through the repository manager and returns its
- * Observable of NetResponse unchanged. The presenter adds loading, unwrapping and error handling.
+ * method calls the NewsApi Retrofit service, which is looked up through the repository manager on
+ * every access, and returns its Observable of NetResponse unchanged. The presenter adds loading,
+ * unwrapping and error handling.
  * The class is scoped to one activity and keeps no request state between calls.
  */
 package com.zenvevel.news.qiday.mvp.model
@@ -37,27 +38,27 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Computed on each access, not stored: constructing the model must not trigger the lookup, and
+    // every request asks the repository manager for the service again.
+    private val newsApi: NewsApi
+        get() = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+
     // The page wrapper is returned still inside NetResponse; the presenter's transformer strips
     // that layer, so its subscriber sees only NetListExt.
-    override fun queryArticleCreationComment(body: QueryArticleCreationCommentBody): Observable<NetResponse<NetListExt<ArticleCreationCommentE>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryArticleCreationComment(body)
-    }
+    override fun queryArticleCreationComment(body: QueryArticleCreationCommentBody): Observable<NetResponse<NetListExt<ArticleCreationCommentE>>> =
+        newsApi.queryArticleCreationComment(body)
 
-    override fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationComment(body)
-    }
+    override fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>> =
+        newsApi.uploadCreationComment(body)
 
-    override fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentTree(body)
-    }
+    override fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>> =
+        newsApi.delCreationCommentTree(body)
 
-    override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationCommentLike(body)
-    }
+    override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> =
+        newsApi.uploadCreationCommentLike(body)
 
-    override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentLike(body)
-    }
+    override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> =
+        newsApi.delCreationCommentLike(body)
 
     override fun onDestroy() {
         super.onDestroy()
